WorkActionTask can only be built from untyped slots and a bare ordinal, apart from the observe-job action, which has its own constructor. The primary constructor also takes its third slot before its second, so two swapped arguments compile and only fail once the task runs. Callers should be able to build each of the other actions by name, with parameters of the types that action needs, and the survey and the plain callback should be separate choices. A text input action built this way without its text should be rejected immediately with an IllegalArgumentException. Existing constructor calls and ordinals must keep working unchanged.

WorkActionTask is a single function object whose behaviour is selected by an Int, and its inputs are four fields declared as Any?. Each branch of invoke casts those fields to the types it wants. In the branch for ordinal 2, for example, arg1 becomes a ForegroundUpdater, arg3 a UUID and arg2 a ForegroundInfo. Nothing at the construction site tells a caller about these expectations, and the compiler cannot check any of them.

The parameter order makes this worse. The class comment itself warns that the primary constructor takes arg1, arg3, arg2, arg4, so the second positional argument lands in arg3 and the third in arg2. A caller who assumes numeric order swaps two values, and because both parameters are Any?, the call compiles. The only safeguard today is that the author of the call has read the comment and the branch.

Ordinal 0 already has something better: a secondary constructor that takes a StateHolder and a JobSpec and forwards them to the correct slots. The other ordinals have no such entry point. The need is therefore to give the remaining actions what ordinal 0 has, namely a way to build them whose signature states what the action requires.

Take the foreground action as a concrete case. The foreground updater builds it with WorkActionTask(this, id, foregroundInfo, context, 2) and invokes it at once, which puts the id in arg3 and the ForegroundInfo in arg2, as the branch expects. If someone writes the same call with id and foregroundInfo exchanged, it still compiles. Then arg3 holds the ForegroundInfo, and the cast of this.arg3 to UUID throws a ClassCastException when the task runs. With forForeground(updater, id, info, context), the exchanged call is a type error, while the correct call produces exactly the same slots and the same ordinal 2.

I considered adding more secondary constructors, since that is the pattern ordinal 0 uses. It does not scale well here. Several constructors named only WorkActionTask would differ just by their parameter types, and the reader would still have to work out which action each one selects. The plain callback would be particularly obscure, because its constructor would take nothing but a function. Named functions in a companion object say which action is being built, so I prefer those.

Another option is to replace the ordinal with a sealed hierarchy, with one subclass per action. That would remove the casts altogether, but it would also change the public fields and the constructor that the updater already uses. That is a much larger step than this need justifies. The functions can sit on top of the present representation and leave it intact.

Inside each function I pass the slots to the primary constructor by parameter name. This matters because the odd arg1, arg3, arg2, arg4 order is the very trap I want to remove. With arg2 = info and arg3 = id spelled out, the mapping can be compared with the casts in the branch without counting positions.

The bare numbers also deserve names now, because each one is about to appear in two places: in the when and in the function that builds the task. I introduce private constants for 0 to 5 and use those for 0 to 4 as branch labels, with the one for 0 also used in the secondary constructor. They are compile-time constants with the same values, so a caller that passes the literal 2 still reaches the same branch. They stay private because callers of the new functions never need an ordinal.

The item action is slightly different, because it is handled by the else branch and has no label of its own. I choose 5 for it, the next number after the five labelled ones. The when has no label for 5, so the value falls through to else. A comment on the constant records this, because otherwise someone could search for a branch labelled 5 and conclude that the constant is unused by invoke.

Ordinal 3 really covers two actions. Its comment says that a null arg1 selects the survey path and that any other arg1 is run as a plain callback. I expose these as forSurvey and forCallback rather than as one function with a nullable parameter. The first always passes null for arg1, and the second takes a non-null function and leaves the other slots null. With this split, a caller cannot reach the survey path by accident through a callback variable that happens to be null.

The text input action needs one runtime check as well. That path casts arg2 to String, and arg2 is only read there, so the text has to stay optional for all other item actions. Today, a task built with TextInputAction and a null arg2 is created without complaint, and the cast throws a NullPointerException when the task is invoked, possibly long after the call that forgot the text. The type system cannot express that the text depends on the action value, so forItemAction uses require. The same input then fails with an IllegalArgumentException at the point where the mistake is made, whereas an empty string is still accepted.

This check belongs in the function and not in the init block. Putting it in init would make existing constructor calls throw earlier and with a different exception. The primary constructor therefore remains as permissive as it is, and only callers who choose the new function get the earlier failure. The comment beside the cast should mention this, so that a reader does not assume every task has been checked.

There are a few typing details to respect. The title state is declared as MutableState<String>, because a title is text and a looser type would let the wrong state through again. The change callback for a title takes the new list and an Int position, and the item handler keeps Any? as its parameter, because I do not want to claim a common event type without checking that one exists. The types in the new signatures are already imported or live in the same package, so no import is needed. They also have to be at least as visible as the class, which is probably so but still has to be confirmed by compiling.

Tests should pin down the slot mapping, since that is where a mistake would hide. For each function, a test can check ordinal and the four arg fields, for instance that forForeground puts the UUID in arg3 and the ForegroundInfo in arg2 with ordinal 2. Another test should invoke a task from forCallback and expect its function to run exactly once. For forItemAction, TextInputAction with a null text should throw IllegalArgumentException before anything is invoked, and with "abc" it should build a task whose arg2 is "abc". Finally, a positional construction with 2 should still give the same fields as before.

@@ -48,7 +48,9 @@
 
 /**
  * The primary constructor takes its parameters in the order arg1, arg3, arg2, arg4, so the second
- * positional argument lands in field arg3 and the third in arg2.
+ * positional argument lands in field arg3 and the third in arg2. The functions in the companion
+ * object name and type the slots of every action but ordinal 0, which has its own constructor.
+ * Prefer them to passing an ordinal by hand.
  */
 class WorkActionTask(
     arg1: Any?,
@@ -80,13 +82,125 @@
      * Builds the ordinal 0 task. The holder goes to arg2, the third argument to arg3 and the spec
      * to arg4, matching the casts in branch 0.
      */
-    constructor(arg1: Any?, holder: StateHolder, arg3: Any?, spec: JobSpec) : this(arg1, arg3, holder, spec, 0)
+    constructor(arg1: Any?, holder: StateHolder, arg3: Any?, spec: JobSpec) : this(arg1, arg3, holder, spec, ORDINAL_JOB)
+
+    companion object {
+
+        private const val ORDINAL_JOB = 0
+        private const val ORDINAL_TITLE = 1
+        private const val ORDINAL_FOREGROUND = 2
+        private const val ORDINAL_SURVEY = 3
+        private const val ORDINAL_CONTEXT_ACTION = 4
+
+        // Has no label in invoke, where the else branch handles it.
+        private const val ORDINAL_ITEM_ACTION = 5
+
+        /**
+         * Builds the task that replaces the long title of [entry], which must be in [entries].
+         * The title is read when the task runs, and [onChange] receives the new list and the
+         * position of the replaced entry.
+         */
+        fun forTitleChange(
+            entries: List<ItemEntry>,
+            entry: ItemEntry,
+            title: MutableState<String>,
+            onChange: (List<ItemEntry>, Int) -> Any?
+        ): WorkActionTask = WorkActionTask(
+            arg1 = entries,
+            arg3 = entry,
+            arg2 = onChange,
+            arg4 = title,
+            ordinal = ORDINAL_TITLE
+        )
+
+        /**
+         * Builds the task that moves the work with the given [id] to the foreground and notifies
+         * the foreground service with [info].
+         */
+        fun forForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            info: ForegroundInfo,
+            context: Context
+        ): WorkActionTask = WorkActionTask(
+            arg1 = updater,
+            arg3 = id,
+            arg2 = info,
+            arg4 = context,
+            ordinal = ORDINAL_FOREGROUND
+        )
+
+        /**
+         * Builds the task that launches the survey in [scope] if [uiState] allows it, and then
+         * sets [flag] to false.
+         */
+        fun forSurvey(
+            uiState: SurveyUiState,
+            scope: CoroutineScope,
+            flag: MutableState<Boolean>
+        ): WorkActionTask = WorkActionTask(
+            arg1 = null,
+            arg3 = uiState,
+            arg2 = scope,
+            arg4 = flag,
+            ordinal = ORDINAL_SURVEY
+        )
+
+        /**
+         * Builds the task that only runs [callback]. It shares its ordinal with the survey, and
+         * the non-null arg1 keeps it off the survey path.
+         */
+        fun forCallback(callback: () -> Any?): WorkActionTask = WorkActionTask(
+            arg1 = callback,
+            arg3 = null,
+            arg2 = null,
+            arg4 = null,
+            ordinal = ORDINAL_SURVEY
+        )
+
+        /**
+         * Builds the task that performs the context action [name] with the key of [delegate] and
+         * then runs [callback].
+         */
+        fun forContextAction(
+            context: Context,
+            name: String,
+            delegate: KeyedDelegate,
+            callback: () -> Any?
+        ): WorkActionTask = WorkActionTask(
+            arg1 = context,
+            arg3 = name,
+            arg2 = delegate,
+            arg4 = callback,
+            ordinal = ORDINAL_CONTEXT_ACTION
+        )
+
+        /**
+         * Builds the task that turns [action] on [spec] into an event for [handler]. Only
+         * [TextInputAction] uses [text], and it is rejected here when the text is missing.
+         */
+        fun forItemAction(
+            action: ItemAction,
+            spec: ItemSpec,
+            text: String?,
+            handler: (Any?) -> Any?
+        ): WorkActionTask {
+            require(action != TextInputAction || text != null) { "A text input action needs its text" }
+            return WorkActionTask(
+                arg1 = action,
+                arg3 = spec,
+                arg2 = text,
+                arg4 = handler,
+                ordinal = ORDINAL_ITEM_ACTION
+            )
+        }
+    }
 
     override fun invoke(): Any? {
 
         return when (ordinal) {
 
-            1 -> {
+            ORDINAL_TITLE -> {
                 var index = arg3 as ItemEntry
                 var list = arg1 as List<ItemEntry>
                 // The entry must be in the list, because indexOf returns -1 when it is absent and
@@ -102,7 +216,7 @@
                 Unit
             }
 
-            0 -> {
+            ORDINAL_JOB -> {
                 var holder = arg2 as StateHolder
                 var running = arg1
                 var prior = arg3
@@ -122,7 +236,7 @@
                 Unit
             }
 
-            2 -> {
+            ORDINAL_FOREGROUND -> {
                 var input = this.arg1 as ForegroundUpdater
                 var uuid = this.arg3 as UUID
                 var foregroundInfo = this.arg2 as ForegroundInfo
@@ -172,7 +286,7 @@
                 null
             }
 
-            3 -> {
+            ORDINAL_SURVEY -> {
                 // A null arg1 selects the survey path; otherwise arg1 is run as a plain callback.
                 if (arg1 == null) {
                     val uiState = arg3 as SurveyUiState
@@ -189,7 +303,7 @@
                 Unit
             }
 
-            4 -> {
+            ORDINAL_CONTEXT_ACTION -> {
                 val context = arg1 as Context
                 val suspender = (arg2 as KeyedDelegate).key
                 var string = arg3 as String
@@ -217,7 +331,8 @@
                     }
 
                     type == TextInputAction -> {
-                        // arg2 is read only on this path and must then be a String.
+                        // arg2 is read only on this path and must then be a String. forItemAction
+                        // checks this when it builds the task, while the constructor does not.
                         lambda0(TextInputEvent(action, arg2 as String))
                     }
 
